The user/role link helper can remove roles from a user only all at once: its one delete operation takes every role the user has. Taking away a single role means wiping all of the links and saving the remaining ones again. Please make it possible to withdraw one given role from one given user inside the caller's transaction, leaving the user's other roles untouched. A user who does not hold the role should count as success with nothing deleted, and the caller must be able to tell when the lookup itself failed. Existing operations keep behaving as they do.

The only delete here is deleteRolesByUser. It hands the user to findGroupRoleByUser and passes whatever comes back to the persistence adapter's delete, along with the caller's transactionHolder. The lookup is constrained by the user alone, so the delete covers every link that user has. Nothing in the signature lets a caller say which role is meant, and that is the whole gap: the selection is too wide, while the deletion itself works fine.

Today's workaround is to delete everything and save back what should stay. UserHandler already calls deleteRolesByUser and also saves a list of references with a transactionHolder, which suits replacing a full set of roles. For withdrawing one role it is a poor fit. Links that nobody wanted to touch are deleted and recreated, and the caller has to rebuild the remaining set correctly or the user loses roles by accident.

The header comment describes how queries work: one side of the link is set on an empty prototype, and criteria are built from just that property name. The natural extension is to set both sides and name both properties, so I add findByUserAndRole next to the existing finders. The createCriterions call already takes an array of property names, so two names need no new mechanism. I expect the adapter to combine the criteria so that both must hold. That is probably so, but it is the one assumption worth confirming against a real database.

The other route is to reuse findGroupRoleByUser and filter its result in memory by role. I decide against it because it needs a notion of role equality between the caller's object and the one loaded with the link. Those may well be different instances of the same row, and comparing them by reference would silently match nothing. Letting the query decide avoids that question. I also leave the two existing finders as they are instead of folding all three into one shared method, because their behaviour is not in question here.

Failure needs care. findGroupRoleByUser returns null after a DBException, as its comment says, and the new finder follows the same convention so that the lookups stay consistent. deleteRolesByUser passes that result straight on to delete and returns nothing, so its caller gets no direct signal from it. The new deleteRoleOfUser checks for null first and returns false without calling delete. This matches the way the save overloads report failure as false. Whatever the adapter's delete throws still propagates, exactly as it does from deleteRolesByUser.

Take a user linked to roles A, B and C, where B should go. At present deleteRolesByUser looks up three links and sends all three to delete, so A and C disappear too. With deleteRoleOfUser and role B, the lookup yields the single link to B, only that one is deleted, and the result is true. If the user holds only A and C, the lookup for B yields an empty list, delete is not called, and the result is again true, because the wanted state already holds. Should duplicate links to B exist, all of them match and all are deleted.

One limitation carries over. The lookup runs outside transactionHolder while the delete uses it, so a link saved earlier in the same open transaction is probably not found. I keep this the same as deleteRolesByUser and state it in a comment, since changing how lookups relate to transactions is a separate matter. The header comment has to change as well: it says queries set one side of the link and names deleteRolesByUser as the only chained delete, and neither remains accurate.

Tests should pin down that withdrawing B from a user with A, B and C leaves exactly A and C, and that another user's link to B survives. A second case covers a role the user does not hold, expecting true and unchanged links. A third makes the lookup fail and expects false with no delete attempted. An existing deleteRolesByUser call should still clear all of the user's links, since its signature and body stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Saves, queries and deletes UserRoleReference links between users and roles through the shared
- * persistence adapter. Queries set one side of the link on an empty prototype and build criteria
- * from just that property name, so only it constrains the match. Results are fetched along with
- * the role and user dependents. deleteRolesByUser chains a lookup into a delete, and the save
- * overloads report failure as false instead of throwing.
+ * persistence adapter. Queries set one or both sides of the link on an empty prototype and build
+ * criteria from just those property names, so only they constrain the match. Results are fetched
+ * along with the role and user dependents. deleteRolesByUser and deleteRoleOfUser chain a lookup
+ * into a delete, and the save overloads report failure as false instead of throwing.
  */
 package org.talend.administrator.remoterepositorymgt.persistence.helper;
 
@@ -93,6 +93,29 @@
         return null;
     }
 
+    /**
+     * Finds the links between one user and one role. Both sides constrain the match, so links to
+     * the user's other roles are left out. Returns null if the lookup fails.
+     */
+    public List<UserRoleReference> findByUserAndRole(User user, UserRole role) {
+
+        UserRoleReference ur = AdminFactory.eINSTANCE.createUserRoleReference();
+        ur.setUser(user);
+        ur.setRole(role);
+
+        List<String> matches = new ArrayList<String>();
+        matches.add("user");
+        matches.add("role");
+        try {
+            return (List<UserRoleReference>) PersistenceUtil.getPersistenceAdapter().retrieve(ur,
+                    HibernatePersistenceAdapter.createCriterions(ur, matches.toArray(new String[] {})), dependentObjects);
+        } catch (DBException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public List<UserRoleReference> findUserByUserRole(UserRole role) {
 
         UserRoleReference ur = AdminFactory.eINSTANCE.createUserRoleReference();
@@ -116,4 +139,20 @@
         PersistenceUtil.getPersistenceAdapter().delete(beans, transactionHolder);
     }
 
+    /**
+     * Takes one role away from a user and leaves the user's other roles in place. Returns false if
+     * the lookup fails, in which case nothing is deleted; a user without the role counts as success.
+     */
+    public boolean deleteRoleOfUser(User user, UserRole role, ITransactionHolder transactionHolder) {
+        // As in deleteRolesByUser, only the delete uses transactionHolder.
+        Collection beans = findByUserAndRole(user, role);
+        if (beans == null) {
+            return false;
+        }
+        if (!beans.isEmpty()) {
+            PersistenceUtil.getPersistenceAdapter().delete(beans, transactionHolder);
+        }
+        return true;
+    }
+
 }
